In the custom focus mode, moving the highlight from one view to another makes it jump straight to the new rect. On a TV layout such as a carousel, that jump is hard to follow and feels abrupt. The highlight should be able to glide from where it is to the new view over a duration the caller picks, through a public `setFocusMoveDuration` in milliseconds. The default stays an instant jump, so existing screens look the same until they opt in. Default mode and the focus-only drawing must not change.

In custom mode, `setFocusView` stores the view and calls `getViewRect(focusedView, focusRect)` once. `drawFocus` then paints the shadow and highlight drawables over `focusRect` while the container has focus. When a caller moves focus from one view to another, `focusRect` is overwritten in a single step. The next frame shows the highlight at the new place with nothing in between. Nothing in the class can show movement, because only one rect exists and it is replaced all at once.

The carousel switches to custom mode with `setFocusView(false, focusHelper.getSelectedView())`. This is the case where a sliding frame would help most. As the selection moves item by item, a frame that travels between items is much easier to follow than one that teleports.

I want an opt-in slide. `focusRect` stays the rect that gets drawn. Two more rects hold where a move starts and where it ends. A `ValueAnimator` running from 0 to 1 blends `focusRect` from start to end on every update and invalidates the container, so `drawFocus` repaints at the blended position. `drawFocus` and `drawDrawables` need no change. They already draw whatever `focusRect` holds, and the existing check on `container.hasFocus()` still hides the frame when focus leaves.

Another option is to drive the slide from `drawFocus` itself, by recording a start time and advancing the rect on each draw. I reject it. It needs its own clock and has to keep invalidating from inside the draw pass. It also mixes timing into what is now a plain paint method. `ValueAnimator` is part of the platform the class already builds on. It gives frame timing, an interpolator and clean cancellation. Animating the container's properties is also wrong, because the highlight is not a child view and has nothing to animate except this rect.

A slide is only possible when a custom rect is already showing. Before anything changes, `setFocusView` checks whether the previous state was custom mode with a non-null view. It also requires a positive duration and a non-empty `focusRect`. An empty rect means nothing sensible has been computed yet: `focusRect` starts as a zero `Rect`, and sliding out of the top-left corner would look broken. If any condition fails, the old path runs: `getViewRect` writes straight into `focusRect`.

When the slide is allowed, the start rect copies `focusRect` and the target rect copies it too before `getViewRect` fills the target. That pre-copy matters. `getViewRect` returns without touching its argument when the view is not a descendant of the container. The target then equals the start, and I skip the animation entirely. `focusRect` stays where it is, which is exactly what happens today for such a view.

Any running slide is cancelled at the top of `setFocusView`, and it is not snapped to its end. If the user presses right twice quickly, the second move should start from wherever the frame currently is, and that position is what `focusRect` holds. `ValueAnimator.cancel` does not fire another update, so `focusRect` keeps the last blended value and becomes the new start. Switching to default mode, or to custom mode with a null view, also goes through this cancel. `setEnabled` routes through `setFocusView`, so it stops a slide too, and I mention that in its doc.

`setFocusMoveDuration` clamps negative values to 0. When the duration becomes 0 while a slide is running, it finishes the move: it cancels the animator, sets `focusRect` to the target and invalidates. A caller turning the feature off should see the frame where it belongs, not frozen halfway. `getFocusMoveDuration` reports the value. `isFocusMoving` says whether a slide is running, which a subclass or a test can use to wait for the end. The default stays 0, so every existing caller gets the same jump as today.

Take view A whose rect comes out as (0, 0, 200, 100) and view B as (300, 0, 500, 100). Today, `setFocusView(false, B)` after A sets `focusRect` to (300, 0, 500, 100) at once. With a duration of 200 and the new lines, the start is (0, 0, 200, 100) and the target is (300, 0, 500, 100). At animated value 0.5, left becomes 0 + round(300 × 0.5) = 150 and right becomes 200 + round(300 × 0.5) = 350. Top and bottom stay 0 and 100, so the frame is drawn at (150, 0, 350, 100). At value 1 the rounding of a whole difference is exact, so the slide ends precisely on the target with no off-by-one.

A size change works the same way. Going from (0, 0, 200, 100) to a 300 by 150 view at (250, 0) at value 0.5 gives (125, 0, 375, 125). The frame grows while it moves, because each edge is blended on its own.

There are a few edge cases. `setEnabled(true)` followed later by `setFocusView(false, view)`, as the carousel does, has no custom rect before it. That call jumps, which is right: there was no visible frame to slide from. A move to the same rect skips the animator. A target outside the container also skips it, as described above. The animator only holds a reference to this highlighter, and its lifetime equals the duration, so nothing lingers beyond the slide. `container.invalidate()` is called only when the container is non-null, matching the null checks used elsewhere in the class.

The rect is still computed once per `setFocusView`, so the comment saying it stays where the view was remains true. The target is fixed when the move starts. I also extend the class header comment to describe the optional slide.

The changes are: one import for `ValueAnimator`, three fields plus the duration, a reworked `setFocusView`, private start, cancel and finish helpers, the public duration setter and getter, `isFocusMoving`, and a static helper that blends two rects. No existing signature changes and no default changes. Default mode never touches any of this.

A test should pin down a few things. With duration 0, `setFocusView(false, B)` after A leaves `focusRect` equal to B's rect immediately. With a positive duration, `isFocusMoving` is true right after the call and the rect starts at A's rect. After the animator ends, `focusRect` equals B's rect exactly. A second `setFocusView` during a slide starts from the blended position, not from A. Setting the duration to 0 mid-slide snaps to the target. Calling `setEnabled(true)` mid-slide leaves `isFocusMoving` false.

@@ -3,10 +3,13 @@
  * DrawableHighlighter, while the custom mode draws a shadow drawable and then a highlight drawable
  * over a rect captured from a given view. setFocusView switches modes and, for the custom mode
  * with a view, computes that rect in container coordinates once. drawFocus then paints the rect
- * only while the container holds focus.
+ * only while the container holds focus. When a move duration is set, going from one view to
+ * another in the custom mode slides the rect from its old place to the new one instead of
+ * jumping.
  */
 package com.zalveno.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -28,6 +31,16 @@
      * True selects the inherited drawing; isEnabled reports this flag.
      */
     private boolean useDefault = true;
+    /**
+     * Rects the custom-mode highlight slides between; focusRect holds the rect being drawn.
+     */
+    private final Rect moveStartRect = new Rect();
+    private final Rect moveTargetRect = new Rect();
+    private ValueAnimator moveAnimator;
+    /**
+     * Length of the slide in milliseconds; 0 keeps the immediate jump.
+     */
+    private long moveDuration = 0;
 
     public FocusHighlight(ViewGroup container) {
         super(container);
@@ -119,11 +132,61 @@
     }
 
     public void setFocusView(boolean useDefault, View focusedView) {
+        // A slide is only possible when a custom-mode rect is already on screen.
+        boolean hadCustomRect = !this.useDefault && this.focusedView != null;
+        // A running slide stops where it is, so a new slide continues from that place.
+        cancelFocusMove();
         this.useDefault = useDefault;
         this.focusedView = focusedView;
         // The rect is computed now, so it stays where the view was even if the view moves later.
         if (!useDefault && focusedView != null) {
-            getViewRect(focusedView, focusRect);
+            if (hadCustomRect && moveDuration > 0 && !focusRect.isEmpty()) {
+                moveStartRect.set(focusRect);
+                moveTargetRect.set(focusRect);
+                getViewRect(focusedView, moveTargetRect);
+                if (!moveTargetRect.equals(moveStartRect)) {
+                    startFocusMove();
+                }
+            } else {
+                getViewRect(focusedView, focusRect);
+            }
+        }
+    }
+
+    private void startFocusMove() {
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                interpolateRect(moveStartRect, moveTargetRect, fraction, focusRect);
+                if (container != null) {
+                    container.invalidate();
+                }
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelFocusMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the rect at the place the slide was heading for.
+     */
+    private void finishFocusMove() {
+        boolean moving = isFocusMoving();
+        cancelFocusMove();
+        if (moving) {
+            focusRect.set(moveTargetRect);
+            if (container != null) {
+                container.invalidate();
+            }
         }
     }
 
@@ -137,8 +200,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the custom-mode highlight takes to slide from one view to
+     * the next. 0, the default, moves it at once; negative values count as 0. Setting 0 during a
+     * slide puts the highlight on its new place at once.
+     */
+    public void setFocusMoveDuration(long duration) {
+        moveDuration = Math.max(0, duration);
+        if (moveDuration == 0) {
+            finishFocusMove();
+        }
+    }
+
+    public long getFocusMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
      * true returns to the default mode; false enters the custom mode with no view, so nothing is
-     * drawn until setFocusView supplies one.
+     * drawn until setFocusView supplies one. A slide in progress stops either way.
      */
     public void setEnabled(boolean enabled) {
         setFocusView(enabled, null);
@@ -148,4 +227,18 @@
         return useDefault;
     }
 
+    /**
+     * Whether the custom-mode highlight is sliding between two views right now.
+     */
+    public boolean isFocusMoving() {
+        return moveAnimator != null && moveAnimator.isRunning();
+    }
+
+    private static void interpolateRect(Rect from, Rect to, float fraction, Rect out) {
+        out.left = from.left + Math.round((to.left - from.left) * fraction);
+        out.top = from.top + Math.round((to.top - from.top) * fraction);
+        out.right = from.right + Math.round((to.right - from.right) * fraction);
+        out.bottom = from.bottom + Math.round((to.bottom - from.bottom) * fraction);
+    }
+
 }
